Right now the vendor can only be read from a marker entry named "cyvendor_<vendor>" at the root of the installed APK. Channel-packing tools usually put such markers under META-INF/, because files added there do not disturb the existing signature. A marker placed there is ignored today, so the app quietly falls back to its built-in vendor. The vendor lookup should also recognise a marker that sits directly inside META-INF/. Existing builds with a root marker must keep resolving exactly as they do now, and a root marker must take precedence.

readVendor opens the archive at the application's sourceDir and walks its entries in archive order. It keeps the first entry name that starts with "cyvendor_" and stops there. After closing the archive it splits that name on underscores. If there are at least two parts, it returns everything after the first underscore. Otherwise it returns orig. The application object calls it with its current mVendor as orig and stores the result. Whatever the lookup fails to find becomes the compiled-in vendor, and nothing signals the failure.

The gap is in the prefix test. startsWith("cyvendor_") only matches entries at the archive root, because a nested entry's name carries its directory in front. Take an APK whose only marker is "META-INF/cyvendor_baidu". The loop never matches, version stays "", and "".split("_") yields a single empty part, so orig comes back. The marker is right there in the package and is never read. This matters in practice: re-signing an APK after dropping a file at the root is a nuisance, while META-INF/ is the conventional place to stamp channels onto an already signed build.

One way would be to strip any directory prefix and match the base name of every entry. That would accept markers buried anywhere in the archive, for example inside assets or res. It would also change what top-level directory entries such as "cyvendor_abc/" do today, since their base name after the last slash is empty. I prefer a narrow rule. The root match stays exactly as it is, and one more location is accepted: a direct child of "META-INF/" whose own name starts with the prefix. I require that no further slash follows the "META-INF/" part. That rejects deeper nesting like "META-INF/cyvendor_abc/def" and also rejects directory entries under META-INF/, which end in a slash. Without that check the split would have produced "abc/def".

Precedence needs care for backward compatibility. Today a root marker is found no matter where it sits in the archive, and any META-INF/ marker is invisible. If the new scan simply broke on the first match of either kind, an APK with both markers could change vendor depending on entry order. So the scan keeps breaking only on a root match. The first META-INF/ match is remembered in a separate variable and the scan carries on. After the archive is closed, the META-INF/ candidate is used only when no root marker was seen. An APK whose archive lists "META-INF/cyvendor_91" before "cyvendor_360" gets "360" both today and after the change. An APK with just "META-INF/cyvendor_baidu" gets "baidu" instead of orig.

The remembered META-INF/ name is stored without its directory, as "cyvendor_baidu". That way the split-and-substring logic sees the same shape of string it always has and needs no second variant. The logic itself moves into a small private helper that takes the marker name and orig. The end of readVendor then just picks the winning name and hands it over. The helper keeps the existing comment about trailing empty parts, because that behaviour is unchanged: a bare "cyvendor_" still returns orig and "cyvendor_abc_x" still returns "abc_x". The local versionNumber in readVendor goes away, since the helper returns the substring directly.

The two literals now occur in more than one spot: the prefix in both tests, and the directory name in the test, in the substring offset and in the slash check. I pull them into private static final fields so the offsets cannot drift apart. They are private and final, so the class still shares no mutable state between calls, and the header comment's claim that the methods share no state stays true. That header comment does need to mention that the marker may also sit in META-INF/, and the comment above readVendor has to state the precedence.

A root marker that is bare, "cyvendor_", has an edge case. Today that yields orig. With the root-wins rule it still wins over any META-INF/ marker and still yields orig. I keep it that way rather than falling through to META-INF/, because a root marker is the established signal and changing its meaning for malformed values would be a behaviour change nobody asked for. The same applies to "META-INF/cyvendor_" alone: after stripping the directory it is "cyvendor_", which gives one part and orig.

Error handling keeps its shape. The IOException comes from opening the archive, so in practice neither name has been set when the catch runs. I still reset both names there, so the comment's promise that an unreadable archive leads to orig holds for both paths. The finally block that closes the archive is untouched. The method opens and closes the file once per call as before and scans the archive no more than once.

The other methods in the class are not involved. isNoSoftVendor and the four literal comparisons take the vendor string after it has been resolved, so they benefit without change. Vendor codes like "360" or "yingyongbao" now reach them from META-INF/-stamped builds too.

Callers see one difference only. When the archive has no root marker but has a direct META-INF/ child marker, readVendor returns the vendor from that marker instead of orig. The signature, the fallback to orig and the root-marker results are all unchanged, so the assignment to mVendor compiles and behaves the same for every build that works today.

A test should build small zip files and point sourceDir at them. It should pin down these cases: root-only "cyvendor_360" gives "360"; META-INF-only "META-INF/cyvendor_baidu" gives "baidu"; both present in either order gives the root value; "META-INF/cyvendor_abc/def" alone gives orig; a bare "cyvendor_" at the root with a valid META-INF/ marker gives orig; "cyvendor_abc_x" still gives "abc_x". A missing file should give orig without throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks a vendor string against a string-array resource or against one of four fixed literals,
- * and reads a vendor name embedded as an entry name inside the installed APK. The methods share no
+ * and reads a vendor name embedded as an entry name inside the installed APK, either at the archive
+ * root or directly inside META-INF/. The methods share no
  * state. readVendor opens the package archive on each call and closes it in finally whether or not
  * the scan succeeds.
  */
@@ -16,6 +17,10 @@
 import me.garsavio.resid.StringIds;
 
 public final class VendorUtil {
+
+    private static final String VENDOR_PREFIX = "cyvendor_";
+
+    private static final String META_INF_DIR = "META-INF/";
 
     /**
      * Each array item is matched exactly and case-sensitively; a null vendor matches nothing,
@@ -70,10 +75,12 @@
         return result;
     }
 
-    // The vendor is taken from an APK entry named "cyvendor_<vendor>"; falls back to orig.
+    // The vendor is taken from an APK entry named "cyvendor_<vendor>", either at the archive root
+    // or as a direct child of META-INF/. A root entry always wins over a META-INF/ one, and only
+    // when there is no root entry is the META-INF/ one used; falls back to orig.
     public static String readVendor(Context context, String orig) {
-        String versionNumber = "";
         String version = "";
+        String metaVersion = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         try {
@@ -81,16 +88,24 @@
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // Entries are scanned in archive order, and the first name with this prefix wins.
-                if (name.startsWith("cyvendor_")) {
+                // Root entries are scanned in archive order, and the first root name with this prefix wins.
+                if (name.startsWith(VENDOR_PREFIX)) {
                     version = name;
                     break;
+                }
+                // The first direct META-INF/ child with this prefix is kept, without its directory,
+                // while the scan goes on looking for a root entry; deeper names are ignored.
+                if ((metaVersion.length() == 0)
+                        && name.startsWith(META_INF_DIR + VENDOR_PREFIX)
+                        && (name.indexOf('/', META_INF_DIR.length()) < 0)) {
+                    metaVersion = name.substring(META_INF_DIR.length());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable archive leaves version empty, which leads to orig.
+            // An unreadable archive leaves both names empty, which leads to orig.
             version = "";
+            metaVersion = "";
         } finally {
             if (zipfile != null) {
                 try {
@@ -100,12 +115,18 @@
                 }
             }
         }
-        // split drops trailing empty parts, so a bare "cyvendor_" gives one part and returns orig,
-        // while "cyvendor_abc_x" returns everything after the first underscore, "abc_x".
+        if (version.length() == 0) {
+            version = metaVersion;
+        }
+        return parseVendor(version, orig);
+    }
+
+    // split drops trailing empty parts, so a bare "cyvendor_" gives one part and returns orig,
+    // while "cyvendor_abc_x" returns everything after the first underscore, "abc_x".
+    private static String parseVendor(String version, String orig) {
         String[] versionInfoArray = version.split("_");
         if ((versionInfoArray != null) && (versionInfoArray.length >= 2)) {
-            versionNumber = version.substring(1 + versionInfoArray[0].length());
-            return versionNumber;
+            return version.substring(1 + versionInfoArray[0].length());
         } else {
             return orig;
         }
